Someone looking for one stock-count document has no help from the document entity. It publishes names for its five fields, but nothing on it accepts such a name, so a screen that lets the user pick a field to search must keep its own mapping from name to accessor.

Let a document be asked for a field's value by its published name, and whether a typed keyword occurs in one named field or in any of the five. Letter case and surrounding spaces should not matter, a blank keyword should keep every document, and an unknown field name should be refused. Existing behaviour must not change.

The entity is a bean of five strings, DocNo, CatalogName, StkNo, Depot and SendDate, and it publishes constants such as STKNO, DEPOT and SENDDATE that spell those names. The constants are only half useful, though. Around them there are the private fields with a getter and a setter each, and after the last setter the class goes straight on to describeContents. Nothing takes one of the names and gives back the value it stands for, and nothing answers whether a document fits what a user typed.

That matters because LunPan_PD_Activity receives results of this type, and a list of stock-count documents is what people want to narrow by number, depot or date. If the choice of field is made at run time, the screen has to translate a name into an accessor call itself. A second screen would repeat that translation, and the two could drift apart on case or on unset values. The entity already owns both the names and the values, so the link between them belongs here.

I start with the lookup, getFieldValue, because the keyword test rests on it. It compares the given name with each constant and returns the matching field. I put the constant on the left of equals, so a null name simply matches nothing and falls through to the same refusal as any other wrong name. An unset field comes back as null, as stored, since turning it into an empty string would hide a difference the caller may care about.

For a name that is none of the five I throw IllegalArgumentException with the name in the message. Returning null would be the gentler option, but null already means that the field is not set. With "Depott" as the name, a null return would make every document look as if it had no depot, and a filter would silently show an empty list. A misspelt name is a programming mistake and should surface on first use.

Reflection over the declared fields would be shorter and would work because the constants spell the field names. I decide against it: it would also accept names that are not published, such as CREATOR, and it would break if the fields were renamed by a build step. Five plain comparisons are easy to read and are checked by the compiler.

The keyword test comes in two forms, matchesField for one named field and matchesAnyField for a search box with no field chosen. The second walks a private list of the five names and asks the first for each, so there is a single rule for what counts as a match. The list stays private because a public array could be altered by any caller. I give the two methods different names so that two strings in a call are never mistaken for two keywords.

Matching means containing the keyword, after trimming it and lowering both sides with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and a document number could then stop matching its own lower-case spelling. Take a document whose DocNo is "LP001". Today a caller who asks whether getDocNo() contains " lp0 " gets false, both for the spaces and for the case. With matchesField(DOCNO, " lp0 ") the keyword becomes "lp0", the value becomes "lp001", and the answer is true. With "lp2" it is false.

A blank or null keyword matches everything, because an empty search box should leave the list whole. That holds even where the field is unset, while a real keyword never matches an unset field. I read the value before looking at the keyword, so an unknown field name is refused even when the box is still empty; otherwise the mistake would appear only once somebody typed. One thing I leave alone: LunPan_GetShuJu2 also stores "0" in these fields, probably when the reply lacks a value. Searching for "0" will therefore find those documents too. From the string alone I cannot tell such a "0" from a genuine one, so the entity compares what it holds.

Nothing about the Parcel needs to move, since no state is introduced. The comment above the Parcel constructor does tell a maintainer what a further field requires, and that advice becomes incomplete: such a field also needs a constant, a place in the list and a branch in the lookup. I extend the comment accordingly, and the header comment gets a sentence on the new role.

Tests should pin each of the five names to its own value with five distinct strings, so that a swapped branch shows. They should also cover the "LP001" cases above, a keyword found only in SendDate through matchesAnyField, an unset field with blank and non-blank keywords, and the exception for an unknown and a null name, including with a blank keyword.

@@ -2,7 +2,8 @@
  * Carries DocNo, CatalogName, StkNo, Depot and SendDate as one string bean that can cross Android
  * component boundaries through a Parcel. writeToParcel lets the base class write first and then
  * appends the five strings. The Parcel constructor reads them back in the same order, and CREATOR
- * exposes that constructor to the platform.
+ * exposes that constructor to the platform. A field can also be read by its published name and
+ * searched for a keyword, which is what a list filter needs.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Locale;
 
 public class LunPan_GetShuJu extends BaseResultEntity<LunPan_GetShuJu> {
     /**
@@ -20,6 +23,11 @@
     public static final String STKNO = "StkNo";
     public static final String DEPOT = "Depot";
     public static final String SENDDATE = "SendDate";
+
+    /**
+     * The fields that matchesAnyField looks through.
+     */
+    private static final String[] SEARCH_FIELDS = {DOCNO, CATALOGNAME, STKNO, DEPOT, SENDDATE};
 
     private String DocNo;
 
@@ -71,6 +79,50 @@
         this.SendDate = sendDate;
     }
 
+    /**
+     * Returns the value of the field named by one of the public constants, or null if it is not
+     * set. Any other name is refused, so that a misspelt name does not pass for an unset field.
+     */
+    public String getFieldValue(String fieldName) {
+        if (DOCNO.equals(fieldName)) {
+            return this.DocNo;
+        } else if (CATALOGNAME.equals(fieldName)) {
+            return this.CatalogName;
+        } else if (STKNO.equals(fieldName)) {
+            return this.StkNo;
+        } else if (DEPOT.equals(fieldName)) {
+            return this.Depot;
+        } else if (SENDDATE.equals(fieldName)) {
+            return this.SendDate;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Tells whether the named field contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword matches every document.
+     */
+    public boolean matchesField(String fieldName, String keyword) {
+        String value = getFieldValue(fieldName);
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Tells whether at least one field contains the keyword, by the rules of matchesField.
+     */
+    public boolean matchesAnyField(String keyword) {
+        for (String fieldName : SEARCH_FIELDS) {
+            if (matchesField(fieldName, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +143,8 @@
 
     /**
      * Order must match writeToParcel field for field; a new field has to be added at the same
-     * position in both methods, or every later value lands in the wrong field.
+     * position in both methods, or every later value lands in the wrong field. It also needs a
+     * constant, a place in SEARCH_FIELDS and a branch in getFieldValue.
      */
     protected LunPan_GetShuJu(Parcel in) {
         this.DocNo = in.readString();
